Refilling the display-name lists for the language and region sheets takes more steps than the job needs: a redundant emptiness check and a key-by-key map lookup, written out twice. Make both refills short and direct, with identical list contents and order, so they are easier to read.

Both getLanguagesList and getRegionsList do one small thing: empty the list and copy the display names from the matching map into it. The present code takes a detour twice. It asks whether the list is empty before clearing it, although clear() on an empty ArrayList does nothing. It then walks an Iterator over keySet() and calls get() for each key, while the key serves no purpose except to fetch the value. A reader has to check that the key really is unused before seeing that this is a plain copy of values.

I clear unconditionally and loop over values(), adding name.toString(). I considered one shared helper taking a list and a map, but once each body is a clear and a three-line loop, a helper saves almost nothing and adds another name to follow. I also leave the null check that creates the list alone, and I keep refilling the same list object rather than assigning a new one, because an open sheet probably still holds the reference it was given.

Order is the point to be careful about, since a position in the list probably gets matched against a position in the map when a sheet item is chosen. For a HashMap or LinkedHashMap, values() iterates in the same order as keySet(), so positions do not move. With a language map of en to English and fr to French, in that order, and a list still holding one old entry, the present lines give English, French, and so do the new ones. With an empty map and an empty list, both leave the list empty. A null value throws a NullPointerException from toString() either way.

A test should pin down that a second call does not double the entries and that the list order equals the map's iteration order, for languages and regions alike. The Iterator type drops out of these two methods; whether its import is still needed by the rest of the class has to be checked before touching it, so I leave it in place.

@@ -501,12 +501,9 @@
         if (mLanguagesList == null) {
             mLanguagesList = new ArrayList<String>();
         }
-        if (!mLanguagesList.isEmpty()) {
-            mLanguagesList.clear();
-        }
-        Iterator<String> keysIter = mLanguagesMap.keySet().iterator();
-        while(keysIter.hasNext()) {
-            mLanguagesList.add(mLanguagesMap.get(keysIter.next()).toString());
+        mLanguagesList.clear();
+        for (Object name : mLanguagesMap.values()) {
+            mLanguagesList.add(name.toString());
         }
     }
 
@@ -534,14 +531,9 @@
             mRegionsList = new ArrayList<String>();
         }
 
-        if (!mRegionsList.isEmpty()) {
-            mRegionsList.clear();
-        }
-
-        Iterator<String> keysIter = mRegionsMap.keySet().iterator();
-
-        while (keysIter.hasNext()) {
-            mRegionsList.add(mRegionsMap.get(keysIter.next()).toString());
+        mRegionsList.clear();
+        for (Object name : mRegionsMap.values()) {
+            mRegionsList.add(name.toString());
         }
     }
 
